The brand list never learns that it has reached the end. Once the server has no more brands for a category, every scroll at the bottom still asks for the next page number, and the empty answers keep pushing the page counter up. A category with no brands at all just shows a blank list. A refresh or retry can also overlap with a scroll-triggered request for the same page, which can duplicate brands. Paging should stop after the last page and the list should say so. An empty category needs a visible message, and only one page request may run at a time.

The fragment pages through a category's brands 15 at a time. The scroll listener compares visible children plus the first visible position against the item count. When the end is in sight and mIsLoading is false, it sets mIsLoading and calls loadMore. When a page arrives, the brand-list observer clears the adapter if mPageNo is 1, increments mPageNo and appends the page. Nothing in that cycle records whether the page was the last one. Its own comment says an empty page still advances the counter.

That means the fragment keeps asking once the data runs out. Say page 1 returns 15 brands and page 2 returns 7. Today mPageNo is 3 after the second response and mIsLoading is false. The next onScrolled at the bottom satisfies visibleItemCount + pastVisibleItem >= totalItemCount and sends pageNo 3. That comes back empty, mPageNo becomes 4, and the next scroll sends pageNo 4, and so on for as long as the user keeps nudging the list. When the whole list is shorter than the screen, the condition is true on any onScrolled callback. RecyclerView probably also delivers such callbacks after layout changes, so the extra requests need no real scrolling at all. Each is a wasted round trip, and the user is never told the list is complete.

The second gap is visual. If the category has no brands, page 1 comes back empty. The adapter is cleared, nothing is appended, and the screen is simply blank, with no way to tell "nothing here" apart from "not loaded yet".

The third is a race in the loading guard. mIsLoading is set only in the scroll listener, just before its loadMore call. The refresh listener, onRetry and onLazyRequestApi all call loadMore without setting it. During a pull-to-refresh, a scroll at the bottom sees mIsLoading false and sends page 1 a second time. The first response clears the list, appends and moves mPageNo to 2. The second response sees mPageNo 2, so it does not clear and appends page 1 again, which duplicates every brand. The refresh listener's own comment assumes a pending request always holds mIsLoading, and today that is only true for scroll-started requests.

I want one answer for the guard: loadMore itself sets mIsLoading to true before calling getShowBrandList. Every request goes through loadMore, and both observers already clear the flag, so this covers the first load, refresh, retry and scrolling alike. The scroll listener no longer sets the flag itself, and its comment changes to say that loadMore does. I considered sprinkling the assignment into onRetry and onRefresh instead. That repeats the same line at every caller and leaves the next caller free to forget it.

For the end of the list, I add a mHasMore field, true by default, that the scroll listener checks next to mIsLoading. The brand-list observer computes it from every page that arrives: a page with at least PAGE_SIZE items means there may be more, and anything shorter, including an empty page, means this was the last. I pull the literal 15 out of getShowBrandList into a PAGE_SIZE constant, so the request size and the end-of-list test cannot drift apart. The value sent stays 15, so the server sees exactly the same request map as today.

I weighed a separate "no more" signal from the server, such as a total count. The view model only hands the fragment a List<GoodsBrand>, and the short-page rule needs nothing else. The cost is one extra request when the total is an exact multiple of 15. In that case the last full page leaves mHasMore true, the following page comes back empty, and that empty page then sets it false. That is one request instead of an unbounded stream.

mHasMore does not need resetting on refresh or retry. loadMore does not look at it; only the scroll listener does. So a refresh still sends page 1, and the page-1 response sets mHasMore again from its own size. Between the refresh request and its answer, a false mHasMore only keeps the scroll listener quiet, and loadMore's flag would block it anyway.

To show the end, I add a small helper that builds a centred TextView with 16dp padding. A second helper calls it and decides what to show: if the adapter holds no brands after the append, it sets the view as the adapter's empty view with 暂无品牌. Otherwise, if no footer is present yet, it adds one saying 没有更多品牌了. BaseQuickAdapter already provides setEmptyView, addFooterView, hasFooterLayout and removeAllFooterView, and the fragment already depends on that adapter, so no new layout resource is needed. The footer check stops a second footer from appearing when an empty page follows a short one, which cannot happen now but costs nothing to rule out. The empty view is set only after a page-1 response, not up front. Setting it earlier would make BaseQuickAdapter show the message during the initial load, while the list is still empty because nothing has arrived yet.

The footer has to disappear when a refresh or retry brings page 1 back. The observer already clears the list when mPageNo is 1, so it also calls removeAllFooterView at that point. That keeps the existing behaviour that old content stays on screen until the new first page arrives. The empty view needs no removal, because BaseQuickAdapter shows it only while the data list is empty.

While touching the observer I also treat a null list as empty. addData takes a non-null collection, and a null page should simply count as the last one, not fail. Everything else in the observer stays in the same order: mPageNo still increments on every arrival, and the swipe spinner and loading view are released exactly as before. mPageNo going up after an empty page is harmless now, because mHasMore stops the scroll listener from using it, and refresh and retry both set it back to 1.

Failures are unchanged. The mState observer clears mIsLoading, stops the spinner and shows the message. It does not touch mHasMore, so a failed page 3 can be retried by scrolling again, exactly as today.

With the new lines, the 15-then-7 example plays out like this. After page 2 arrives, mHasMore is false and the footer appears below the seventh brand of the second page. Further scrolling sends nothing, and a pull-to-refresh sends pageNo 1 with mIsLoading now held. A category whose first page is empty shows the 暂无品牌 message instead of a blank list, and the scroll listener stays idle. Refresh during a pending request is dropped by the existing check in onRefresh, and now that check covers requests started by refresh itself.

A test should check several cases. A page of exactly 15 keeps paging enabled and advances to page 2. A page shorter than 15 stops the scroll listener from calling getShowBrandList again. An empty first page leaves the adapter with no brands and an empty view set. A page-1 response after a refresh removes the footer. And loadMore leaves mIsLoading true until one of the observers fires, so a refresh followed immediately by a scroll produces a single page-1 request and no duplicated brands.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +66,12 @@
      */
     private int mPageNo = 1;
     private boolean mIsLoading;  //滚动界面，要等上一次数据拉取完毕，再拉取下一页数据
+    /**
+     * Whether the server may still have pages after the last one received. It is worked out from
+     * each arriving page: a page shorter than PAGE_SIZE, or an empty one, means the list is
+     * complete, and the page 1 that a refresh or retry brings back decides it again.
+     */
+    private boolean mHasMore = true;
 
     private int type;//一级分类id
     private String catName;//一级分类名称
@@ -74,6 +82,11 @@
      */
     private static final String TYPE = "type";
     private static final String CATEGORY_NAME = "catName";
+
+    /**
+     * Brands asked for per page; a page holding fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     
     /**
      * The values travel in the arguments Bundle rather than in constructor parameters, so they are
@@ -130,11 +143,11 @@
                 int totalItemCount = mLinearLayoutManager.getItemCount();
                 int pastVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-                // mIsLoading is set before loadMore, so further scroll callbacks while the request
-                // is pending do not send the same page again.
-                if (!mIsLoading) {
+                // loadMore sets mIsLoading, so further scroll callbacks while any request is
+                // pending do not send the same page again; once the last page has arrived,
+                // mHasMore stays false and reaching the end asks for nothing more.
+                if (!mIsLoading && mHasMore) {
                     if ((visibleItemCount + pastVisibleItem) >= totalItemCount) {
-                        mIsLoading = true;
                         loadMore();
                     }
                 }
@@ -247,15 +260,24 @@
                 // Clearing only when the page that arrived is page 1 makes refresh and retry
                 // replace the list, while later pages append. For example, the first response
                 // clears the list, appends, and sets mPageNo to 2, so the next scroll asks for
-                // page 2; an empty page still advances the counter.
+                // page 2; an empty page still advances the counter. A page shorter than
+                // PAGE_SIZE (a null one counts as empty) ends paging and shows the end of the
+                // list; page 1 also drops the footer left from an earlier end.
+                List<GoodsBrand> page = mYunCangShopLibraryBeanList != null
+                        ? mYunCangShopLibraryBeanList : new ArrayList<GoodsBrand>();
                 if (mPageNo == 1) {
+                    mYunCangGoodLibraryAdapter.removeAllFooterView();
                     mYunCangGoodLibraryAdapter.setList(null);
                 }
                 mPageNo++;
+                mHasMore = page.size() >= PAGE_SIZE;
                 mIsLoading = false;
                 mBinding.swipe.setRefreshing(false);
                 hideLoadingAndFailRetry();
-                mYunCangGoodLibraryAdapter.addData(mYunCangShopLibraryBeanList);
+                mYunCangGoodLibraryAdapter.addData(page);
+                if (!mHasMore) {
+                    showListEnd();
+                }
             }
         });
 
@@ -296,11 +318,36 @@
 
     /**
      * Always sends the current type and mPageNo; it never advances the page itself, because that
-     * happens only when data arrives.
+     * happens only when data arrives. It holds mIsLoading for every caller, so scroll paging
+     * waits while a first load, refresh or retry is still pending.
      */
     private void loadMore() {
+        mIsLoading = true;
         //根据分类id请求
         getShowBrandList(type);
+    }
+
+    /**
+     * Shown once the last page has arrived: an empty view when the category has no brands at
+     * all, otherwise a single footer below the last brand.
+     */
+    private void showListEnd() {
+        if (mYunCangGoodLibraryAdapter.getData().isEmpty()) {
+            mYunCangGoodLibraryAdapter.setEmptyView(createHintView("暂无品牌"));
+        } else if (!mYunCangGoodLibraryAdapter.hasFooterLayout()) {
+            mYunCangGoodLibraryAdapter.addFooterView(createHintView("没有更多品牌了"));
+        }
+    }
+
+    private TextView createHintView(String text) {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        return hint;
     }
 
     @Override
@@ -319,9 +366,9 @@
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("firstCategoryId", categoryId);
         requestParam.put("pageNo", mPageNo);
-        // Page size is fixed at 15; for example, with mPageNo 3 and type 7 the map holds
-        // firstCategoryId 7, pageNo 3 and pageSize 15.
-        requestParam.put("pageSize", 15);
+        // Page size is fixed at PAGE_SIZE (15); for example, with mPageNo 3 and type 7 the map
+        // holds firstCategoryId 7, pageNo 3 and pageSize 15.
+        requestParam.put("pageSize", PAGE_SIZE);
         mViewModel.getShowBrandList(requestParam);
     }
 
